The invoice query screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The transaction type goes back to all, the month goes back to the current one, and the car goes back to the home car. A member can then query the wrong invoices without noticing. The chosen car, type and month should survive a rebuild. If that car is no longer bound, the usual choice of home car, then first car, applies. Opening the screen afresh must behave as it does today.

This screen exists to collect three criteria, a car, a transaction type and a month, and hand them to the query. All three live only in fields of the fragment. The present initUI takes no account of any earlier choice: it calls setTransactionType(2) and setDate(new Date()) each time it runs. When the screen is rebuilt, whatever the user picked is overwritten by those two defaults before the user sees the screen again.

The car is lost by a different route. Once the car list arrives, updateCarNumberUI reads the stored home car and moves selectedPosition to the matching row. It never considers which car was selected before the rebuild. A new fragment instance starts with selectedPosition at 0, so the outcome is the home car if it is in the list and the first car otherwise. Even when the same instance rebuilds its view, a matching home car displaces the pick.

Take a member with two cars, ABC-1234 at index 0 and XYZ-5678 at index 1, where ABC-1234 is the home car. The member picks XYZ-5678, type 1 and March 2024, then the system recreates the screen. Under the present lines type becomes 2, date becomes the current moment, and the loop stops at index 0 because ABC-1234 equals the stored title number. Every criterion is now something the member did not ask for, and nothing on the screen says so.

With the change, the saved state for that example holds the car number XYZ-5678, the type 1 and the time of the March 2024 date in milliseconds. onCreate reads them back, initUI passes type 1 and the March date to the setters, and when the list arrives the chosen number is looked up first and matches at index 1. The home car is not consulted at all, so getResponse goes on to take the second car from carDataList.

I use the fragment's saved instance state and not the preferences file that already holds the home car. Preferences would outlive the visit, so a member opening the screen next week would start from last week's month and type. That alters what a fresh opening does, which nobody wants here. Saved state has the right lifetime: it comes back on a rebuild and is absent on a fresh opening.

I save the car by number and not by selectedPosition. The list is requested again after a rebuild, and its order or content may have changed in the meantime, so an index could silently point at a different car. A number either matches the same car or matches nothing. I also leave out the rest of the CarData, since it includes a token and a tax ID that the fresh replies supply again anyway.

Reading the state in onCreate, not in onCreateView, matters for one corner. A fragment instance can be recreated without its view being built, and then be asked to save again. If the values were only read while building the view, that second save would write bare field defaults over the real choices. An int field defaults to 0, which means parking lot here, so I also give type an explicit starting value of 2. That way the field means all even before any setter has run.

With the fields filled that early, initUI becomes a matter of showing what they hold. It passes type straight to setTransactionType and uses the current time only when date is still null. This also covers the lighter rebuild, where the instance survives and only its view is recreated: the fields still carry the user's picks, and they are no longer reset.

There is a window between the rebuild and the arrival of the car list in which carData is still null. If the device is rotated twice quickly, the second save falls in that window. I therefore keep the restored number in its own field and use one small helper that answers with carData.carNumber when a car is selected and with the restored number otherwise. Saving and selecting both go through it, so the number is not dropped by an interrupted load, and a car picked later always outranks the restored one.

The saved car may have been unbound by the time the list comes back. Then the lookup by chosen number finds nothing, and the stored home car is tried next, exactly as on a fresh opening. If that fails too, I set selectedPosition to 0. For a new instance this equals what it already holds, but for a surviving instance an old index such as 2 could be past the end of a list that has shrunk to two cars. An explicit first car also agrees with what the header comment promises.

Both lookups run the same loop, so I move it into one helper that takes a number and reports whether a car matched. It keeps the present comparison, first equal number wins, and the present treatment of an empty stored value, which selects nothing. It accepts null as well, because on a fresh opening there is no chosen number. With no chosen number and a stored title of ABC-1234, the result is index 0, the same as now; with XYZ-5678 stored, it is index 1, also the same as now.

Several comments stop being true and have to follow. The header says the home car or else the first car is selected, the field comments say initUI starts the type at 2 and the date at the current time, and the remark in getResponse says selectedPosition is either its earlier value or the home car's index. Each needs to mention the earlier choice, or the next reader will be misled about which source wins.

For callers nothing changes in how the screen is opened. MyFragment passes the class name as fragmentName, and InvoiceSettingsTest opens it with enterPoint set to 3; neither involves these new keys. One thing still has to be checked outside this code: the hosting activity must let the fragment be restored and not put a brand-new one in its place on recreation. If it did the latter, the saved bundle would never reach onCreate, and the screen would simply start with its defaults as it does today.

A test should pin down the recreation path with two cars, a home car at index 0 and a pick at index 1, checking that type, month and car all return. A second case should recreate the screen again before the list reply arrives and still expect the picked car. A third should leave the picked car out of the new list and expect the home car, then the first car when the home car is absent as well. Finally, a fresh opening with no saved state should still give type 2, the current month and the home car.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing invoice query criteria: the car, its tax ID, the transaction type and the
  * month. On creation it requests the member's bound cars with the login token. getResponse builds
- * the car lists, selects the car saved as the home car or else the first one, then requests a
- * token for that car; the token reply fills in the tax ID and shows or hides the settings block.
+ * the car lists, selects the car chosen before a rebuild of the screen, or the car saved as the
+ * home car, or else the first one, then requests a token for that car; the token reply fills in
+ * the tax ID and shows or hides the settings block.
  * The tax ID and type are edited in screens started for result and are written back in
  * onActivityResult, while the car and month use dialogs. The query button opens the query screen
  * with the selected car, type and date.
+ * The chosen car, type and month are kept in the saved instance state, so they survive when the
+ * system recreates the screen; a fresh opening starts from the defaults.
  */
 package com.torvovo.etaggo.ui.invoice;
 
@@ -48,6 +51,14 @@
 public class InvoiceSettingsFragment extends FragmentBase implements View.OnClickListener {
 
     /**
+     * Keys of the query criteria in the saved instance state. The car is kept by number and not
+     * by position, because the car list is requested again and may come back different.
+     */
+    private static final String STATE_CAR_NUMBER = "invoiceSettingsCarNumber";
+    private static final String STATE_TYPE = "invoiceSettingsType";
+    private static final String STATE_DATE = "invoiceSettingsDate";
+
+    /**
      * carDataList and carNumberList are filled in the same loop, so one index names the same car
      * in both, and selectedPosition indexes both.
      */
@@ -55,19 +66,25 @@
     private CarData carData; // 目前選擇的車
     private List<String> carNumberList;
     /**
-     * 0 means parking lot, 1 means street parking, and any other value is shown as all; initUI
-     * starts it at 2.
-     */
-    private int type; // 交易類型
-    /**
-     * Starts at the current time in initUI and is replaced by month-dialog picks.
+     * 0 means parking lot, 1 means street parking, and any other value is shown as all. Starts
+     * at 2 unless onCreate restores an earlier choice.
+     */
+    private int type = 2; // 交易類型
+    /**
+     * Restored in onCreate or else set to the current time in initUI, and replaced by
+     * month-dialog picks.
      */
     private Date date; // 開立發票月份
     /**
-     * Starts at 0, then moves to the stored home car in updateCarNumberUI or to whichever row the
-     * car dialog reports.
+     * Starts at 0, then moves to the earlier chosen car or the stored home car in
+     * updateCarNumberUI, or to whichever row the car dialog reports.
      */
     private int selectedPosition = 0;
+    /**
+     * Car number read from the saved instance state, or null on a fresh opening. It counts only
+     * until carData is set; see getChosenCarNumber.
+     */
+    private String restoredCarNumber;
 
     private TextView mCarNumber;
     private LinearLayout mSettingLl;
@@ -82,6 +99,27 @@
     private InvoiceSettingsCarNumberDialog carNumberDialog;
     private GreenAlertDialog tipDialog;
     private YearMonthPickerDialog dateDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the criteria are not lost when the state is
+        // saved again before any view has been created.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    private void restoreCriteria(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // Without a saved date the field stays null and initUI uses the current time.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        // The car itself can be selected only after the car list has arrived.
+        restoredCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +158,9 @@
     }
 
     private void initUI() {
-        setTransactionType(2);
-        setDate(new Date());
+        // The fields already hold the earlier choices when the screen is being rebuilt.
+        setTransactionType(type);
+        setDate(date != null ? date : new Date());
     }
 
     @Override
@@ -239,8 +278,8 @@
                             // 設置TextView能否選擇及Icon
                             setCarNumberEnabled(carNumberList);
 
-                            // selectedPosition is either its earlier value or the index of the
-                            // matching home car.
+                            // selectedPosition is the index of the car chosen before a rebuild,
+                            // else of the matching home car, else 0.
                             carData = carDataList.get(selectedPosition);
 
                             // 取得TOKEN
@@ -433,19 +472,44 @@
     }
 
     private void updateCarNumberUI() {
+        // The car chosen before the screen was rebuilt wins over the home car.
+        if (selectCarByNumber(getChosenCarNumber())) {
+            return;
+        }
+
         // 更新車號
-        String titleTemp = GetTitleCarNumber();
-
-        // An empty stored value leaves selectedPosition unchanged; otherwise the first car with an
-        // equal number wins, and no match also leaves it unchanged.
-        if (!titleTemp.isEmpty()) {
-            for (int i = 0; i < carDataList.size(); i++) {
-                if (carDataList.get(i).carNumber.equals(titleTemp)) {
-                    selectedPosition = i;
-                    break;
-                }
+        if (selectCarByNumber(GetTitleCarNumber())) {
+            return;
+        }
+
+        // Neither car is in the list, so an index from an earlier list must not be kept.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Moves selectedPosition to the first car with an equal number and returns true. A null or
+     * empty number, or one without a match, leaves selectedPosition unchanged and returns false.
+     */
+    private boolean selectCarByNumber(String carNumber) {
+        if (carNumber == null || carNumber.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < carDataList.size(); i++) {
+            if (carDataList.get(i).carNumber.equals(carNumber)) {
+                selectedPosition = i;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Number of the selected car, or the restored number while no car has been selected yet. Null
+     * on a fresh opening until the car list arrives.
+     */
+    private String getChosenCarNumber() {
+        return carData != null ? carData.carNumber : restoredCarNumber;
     }
 
     private String GetTitleCarNumber() {
@@ -473,6 +537,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        // Still the restored number if the car list has not arrived since the last rebuild.
+        outState.putString(STATE_CAR_NUMBER, getChosenCarNumber());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
